The item edit grid can only take a whole list at once: it appends a page or replaces everything. After someone edits or deletes one item, the screen has to rebuild and resend the full list just to change a single cell. The grid adapter should be able to put one edited item back in its cell, either by position or by matching its item code, and to drop a single item. Each of these should refresh the grid. A code that is not in the grid should be reported, not silently ignored.

Today the adapter keeps its own ArrayList of ListModel and has two ways to change it. addItem appends a page with addAll, and setItem clears the list and copies a new one in. Both end with notifyDataSetChanged. There is no way to touch a single entry. The edit screen already calls setItem(listItems) with a list it keeps for itself, which suggests that each single-item change is handled by resending the whole collection.

That is awkward for a screen whose whole job is editing items. Changing one price or stock figure means the caller has to find the entry in its own copy, replace it, and hand the full list back. The adapter then clears and re-copies every element. The adapter is the one place that already knows what each cell shows, so it is the natural place to offer a targeted update and removal.

I want four public operations. updateItem(position, item) swaps the entry at a position with listItems.set and refreshes. removeItem(position) drops the entry with listItems.remove, refreshes, and returns the removed ListModel so the caller can use it, for example to undo. updateItemByCode(item) looks up the cell whose ST_CODE matches the edited item's code and replaces it. indexOfCode(code) is the lookup itself, and it is public because a caller that only holds a code may want to find or remove the cell.

The code-based variant matters because, after an edit round trip, the caller usually holds the edited item and its code rather than a grid position. Positions can also shift when the whole list is replaced or an item is removed. ST_CODE is what each cell shows as the item code and what the image lookup keys on, so it is the obvious identity. The getter is used in string concatenation and passed as the code to the image engine, so it probably returns a String. I compare it null-safely by hand instead of reaching for a helper that older Android levels may lack.

I considered exposing the internal list, or a setter that takes the list by reference. Either would let callers mutate it behind the adapter's back and forget notifyDataSetChanged. That is exactly the kind of mistake the current addItem and setItem avoid by refreshing inside the adapter. The new methods keep that rule: every mutation ends in a refresh. The one exception is an updateItemByCode miss, which returns false and leaves the grid alone.

For bad positions I let ArrayList throw IndexOutOfBoundsException, the same way addItem already documents that a null list makes addAll throw. A silent no-op would hide caller bugs. The code lookup is different. A missing code is a normal outcome, for example when the item sits on a page that is not loaded yet, so it returns false rather than throwing. indexOfCode returns the first match, which is enough if codes are unique, as they probably are. Only the first of any duplicates would be updated.

Numbering and ids need a second look. getView writes "NO." + (position + 1), and getItemId returns the position. After removeItem, every later cell moves up one place and shows a number one lower, and the id no longer follows the item. The getItemId comment only blames setItem for this, so it has to mention removeItem too. The numbering comment in getView should say that the number follows the position. updateItem keeps the position, so the edited cell keeps its number. The class header that lists what each mutator does needs the new operations as well.

One caveat for callers: the edit screen keeps its own copy and later calls setItem(listItems) with it. If it updates only through the adapter, that copy goes stale, and a later setItem would bring back the old values. The screen probably needs to keep both in step, or stop keeping its own copy. That is a change for the caller, not for this class, and nothing that compiles today breaks.

Take three items A, B and C with codes "R1", "R2" and "R3". Under the present lines, deleting B means the caller rebuilds [A, C] and calls setItem, and the grid shows "NO.1 A" and "NO.2 C". With the new lines, removeItem(1) gives the same two cells and returns B. Calling updateItemByCode with an edited A whose code is "R1" replaces position 0, and "NO.1" now shows the new name and price. An item with code "R9" makes it return false, and the grid stays as it was.

Tests should pin down a few things. updateItem keeps getCount unchanged and getItem returns the new object at that position. removeItem reduces the count by one, returns the removed element and shifts later items. updateItemByCode returns true and replaces the right entry on a match, and returns false and leaves the list unchanged on a miss. indexOfCode returns -1 for an absent code and handles a null code without throwing. Out-of-range positions on updateItem and removeItem should throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Shows ListModel items as grid cells. The item list lives inside the adapter: addItem appends a
- * page of results and setItem replaces the whole list, and each call then refreshes the grid.
+ * page of results, setItem replaces the whole list, updateItem and updateItemByCode put an edited
+ * item back in its cell, removeItem drops one, and each call then refreshes the grid.
  * getView fills a cell from the item at its position. Labels come from string resources, each
  * value is prefixed with a full-width colon, and the list price is shown with a dollar sign
  * through StringUtils.keepTwoDecimal.
@@ -52,6 +53,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an edited item in place of the one at the given position and refreshes the grid. The
+     * cell keeps its "NO." number. A position outside 0..getCount()-1 makes ArrayList.set throw.
+     */
+    public void updateItem(int position, ListModel item) {
+        listItems.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first item whose ST_CODE matches the given item's code and refreshes the grid.
+     * Returns false and leaves the grid untouched when no cell shows that code.
+     */
+    public boolean updateItemByCode(ListModel item) {
+        int position = indexOfCode(item.getST_CODE());
+        if (position < 0) {
+            return false;
+        }
+        updateItem(position, item);
+        return true;
+    }
+
+    /**
+     * Drops the item at the given position, refreshes the grid and returns the dropped item. Every
+     * later cell moves up one place, so its "NO." number drops by one. A position outside
+     * 0..getCount()-1 makes ArrayList.remove throw.
+     */
+    public ListModel removeItem(int position) {
+        ListModel removed = listItems.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first item with the given code, or -1 when there is none.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < listItems.size(); i++) {
+            String itemCode = listItems.get(i).getST_CODE();
+            if (code == null ? itemCode == null : code.equals(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return listItems.size();
@@ -65,7 +112,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when setItem reorders or
-        // replaces the list.
+        // replaces the list, or when removeItem shifts the later items up.
         return position;
     }
 
@@ -81,7 +128,8 @@
             convertView = binding.getRoot();
         }
         ImageEngine.setContractionImage(listItems.get(position).getST_CODE(), listItems.get(position).getST_IMG(), binding.adapterItemImage);
-        // The number is 1-based: position 0 with the name "Ring" shows "NO.1 Ring".
+        // The number is 1-based: position 0 with the name "Ring" shows "NO.1 Ring". It follows the
+        // position, so removeItem renumbers every later cell.
         binding.adapterItemName.setText("NO." + (position + 1) + " " + listItems.get(position).getST_NAME());
         // This label is a fixed literal, not a string resource, so it stays the same in every
         // language, unlike the labels below.
